The change-password screen only enforces a minimum password length. Someone can type a very long password, and it is sent to the server without any local check. The screen should also reject passwords over 16 characters, with its own clear message, before anything is submitted.

When the submit button is tapped, `onViewClicked` runs the checks in order: any empty field, then `psw.length() < 6 || pswSure.length() < 6`, then equality. The length rule has only a lower bound, so nothing stops a password of any length from reaching `changePswForPhone`. The screen gives no hint of a sensible size, and the user only finds out from whatever the server says back. A plain upper bound should be checked on the device, like the minimum already is.

I want the bound to sit in the same place and follow the same pattern as the minimum. So I add an `else if` between the minimum check and the equality check. It tests both fields, `psw` and `pswSure`, just as the minimum check does, and shows its own toast, "密码最多输入16位". I also move the two limits into named constants, `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, so the numbers are declared once next to the other fields. The existing minimum message "至少输入6位数的密码" stays word for word. I do not change the order of the earlier checks or the request body.

The boundaries are exact. A password of 16 characters is still accepted, and 17 characters is rejected, because the test is `> PSW_MAX_LENGTH`. Checking the maximum before equality means an over-long, mismatched pair shows the length message, which matches how the minimum already behaves. The comment above the checks describes their order with examples, so I extend it to mention the new step. A test should pin down four cases:
- exactly 16 matching characters still go through,
- 17 matching characters stop at the new toast,
- "12345"/"12345" still stops at the minimum message,
- "123456"/"123457" still stops at the mismatch message.

For example, today a pair of identical 17-character passwords passes every check and is posted to login/update_password. With the new check it stops at "密码最多输入16位" and no request is sent. A pair such as "abcdef"/"abcdef" behaves exactly as before and is submitted.

@@ -52,6 +52,9 @@
     private String userPhone = "";
     //倒计时60s
     private CountDownTimer countdownTimer;
+    //密码长度限制
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
     @Override
     protected void setContentView() {
@@ -107,16 +110,20 @@
                 String code = edCode.getText().toString();
                 String psw = edPsw.getText().toString();
                 String pswSure = edPswSure.getText().toString();
-                // The checks run in order: any empty field first, then length, then equality. So
-                // "12345"/"12345" stops at the length message and "123456"/"123457" stops at the
-                // mismatch message. Only input that passes all three reaches changePswForPhone.
+                // The checks run in order: any empty field first, then minimum length, then
+                // maximum length, then equality. So "12345"/"12345" stops at the minimum message,
+                // a 17-character pair stops at the maximum message and "123456"/"123457" stops at
+                // the mismatch message. Only input that passes all of them reaches
+                // changePswForPhone.
                 if (TextUtils.isEmpty(code) ||
                         TextUtils.isEmpty(psw) ||
                         TextUtils.isEmpty(pswSure)) {
                     ToastMessage("请完善资料");
                 } else {
-                    if (psw.length() < 6 || pswSure.length() < 6) {
+                    if (psw.length() < PSW_MIN_LENGTH || pswSure.length() < PSW_MIN_LENGTH) {
                         ToastMessage("至少输入6位数的密码");
+                    } else if (psw.length() > PSW_MAX_LENGTH || pswSure.length() > PSW_MAX_LENGTH) {
+                        ToastMessage("密码最多输入16位");
                     } else {
                         if (pswSure.equals(psw)) {
                             Map<String, String> map = new HashMap<>();
